When a game ships with a missing or empty entry in its settings resources, such as the game code, app key or a login URL, every getter here quietly returns "". The blank value then ends up inside request parameters, signatures and URLs far from the real cause, and nothing tells the integrator which setting is wrong. We want a way to check the game's configuration up front. It should fail with a clear message that names every required setting that is unset. The existing getters must keep returning exactly what they return today.

Every resource getter in this class goes through the private get helper. It calls remember and returns "" for a null context; otherwise it returns whatever EfunResourceUtil.findStringByName gives for the name. Its own comment says a missing resource name also comes back as "", so a caller cannot tell a setting that was never defined from one defined as an empty string. The public getters pass that value straight through. The class gives no error anywhere, for a null context, a missing name or an empty value.

That silence is the weakness. As far as I know of the program, callers feed these values straight into outgoing work. The bind flow starts a signature from getAppKey plus a timestamp. The login service sends getGameShortName as a request parameter and falls back to getLoginSpareUrl as a domain. The billing screen sets its spare pay URL from getEfunPaySpareUrl. If efunAppKey is missing, the signature is built without the app key. If efunLoginSpareUrl is missing, the fallback domain is "". Either way the symptom shows up as a rejected request or a malformed URL, several layers away from the settings file that caused it.

I don't want to change what the getters return. They are called in many places, and some callers already handle "" as "not configured". The tracking code checks getApplicationId with TextUtils.isEmpty before using it, so an empty Facebook id is a normal, supported state. Making getters throw, or return null, would break callers that pass today's values correctly. So the getters and get itself stay as they are. The new behaviour has to be something a game or SDK entry point asks for on purpose.

The code suggests two shapes for this. One is a per-getter strict variant, a second method beside each getter that throws. That doubles the public surface and still reports problems one at a time, as each strict getter is first hit. The other is a single check over the settings the SDK cannot run without, which reports all missing names in one message. The second fits the actual failure, a badly filled settings file, much better. It can run once at startup, before any request is built.

So I am adding two public methods. findMissingSettings takes a Context and returns the list of required setting names whose value is null or "", in a fixed order. An empty list means everything required is present. checkSettings calls it and throws an IllegalStateException whose message names the resource file and lists every missing name, comma-separated. Keeping the list-returning method separate lets a caller that prefers to show its own dialog, or degrade gently, do that instead of catching an exception.

Deciding which settings count as required is the real judgement here. I am listing efunGameCode, efunGameShortName, efunAppKey, efunAppPlatform, efunLanguage, efunLoginPreferredUrl and efunLoginSpareUrl in a private REQUIRED_SETTINGS array. Login, signing and language are probably needed by every game. The Facebook id is clearly optional, given the isEmpty check in tracking. The dynamic, pay, Facebook, ads and game URLs are probably only needed by games that use those features. Flagging them would make the check fail for correct configurations, so I leave them out and say so in the array's comment. The array is private, and the names are the same literals the getters use, so no stored setting or resource name changes.

For a null context the getters return "", but the check cannot honestly answer then. An empty list would claim everything is fine. Listing every name would blame the settings file for a caller bug. So findMissingSettings throws an IllegalArgumentException with the message "Cannot check Efun settings: context is null". checkSettings passes that through unchanged, and both javadocs declare it.

findMissingSettings calls remember before reading, just as the getters do. So a successful check also records mContext. That matters for getLoginSign, which takes no Context and returns "" while mContext is unset. That "" looks exactly like "no user has logged in yet". I give getLoginSign a javadoc spelling out both causes and pointing to an early checkSettings, or any getter call with a Context, as the way to make sure mContext is recorded. Its body and result stay the same.

A few comments become wrong or incomplete and need fixing. The comment on get currently says callers cannot tell an unset setting from an empty one. After this that holds only for the getters. I reword it to say the getters cannot tell, and that the two new methods treat both cases as missing and name them. The file's header comment, which describes the class's behaviour, gets a sentence about the check so it stays a true summary.

When building the message I avoid String.join and TextUtils. The file imports neither, and String.join needs a newer Android API than the rest of this code. A plain StringBuilder loop is enough. The only new imports are java.util.ArrayList and java.util.List, for the return type.

An example with a settings file that lacks efunAppKey and defines efunLoginSpareUrl as empty. Today getAppKey(ctx) returns "" and getLoginSpareUrl(ctx) returns "", and nothing else happens. After the change those two getters still return "". findMissingSettings(ctx) returns [efunAppKey, efunLoginSpareUrl], in REQUIRED_SETTINGS order. checkSettings(ctx) throws IllegalStateException with the message "Efun settings missing or empty in res/values/settings.xml: efunAppKey, efunLoginSpareUrl". With a complete file, findMissingSettings returns an empty list and checkSettings returns normally. With a null context, getGameCode(null) still returns "", while checkSettings(null) throws the IllegalArgumentException described above.

Tests should pin down several things. The list order and the exact message text. That both a missing name and an empty value are reported. That optional settings such as efunApplicationId or efunAdsSpareUrl never show up in the result. That a null context throws IllegalArgumentException and does not report settings. They should also check that after a successful findMissingSettings, getLoginSign reads from the recorded context instead of returning "" early. Every existing getter should still return "" for a null context and for a missing name.

Nothing outside this class has to change for the build to pass. Wiring checkSettings into the SDK's startup path is a separate decision for whoever owns that entry point, and until then behaviour for existing callers is unchanged.

@@ -5,6 +5,9 @@
  * when that is null, into the shared static mContext. A null Context gives "" without touching
  * resources. getLoginSign takes no Context and depends on mContext having been recorded by an
  * earlier call, so it returns "" until one of the other getters has run with a Context.
+ * The getters never report an error. checkSettings and findMissingSettings name the required
+ * settings that are missing or empty, so a misconfigured game can fail at startup with a clear
+ * message instead of sending "" in requests later on.
  */
 package com.talnora.core.res;
 
@@ -12,6 +15,9 @@
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.core.tools.EfunResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏配置: 按名称读取字符串资源 (res/values/settings.xml).
@@ -28,6 +34,21 @@
     public static final String CURRENT_USER_ID = "EFUN_CURRENT_USER_ID";
     public static final String LOGIN_SIGN = "EFUN_CURRENT_LOGIN_SIGN";
 
+    /**
+     * Settings the SDK cannot log in or sign requests without; findMissingSettings reports those that
+     * resolve to "". The Facebook id and the dynamic, pay, Facebook, ads and game URLs are left out
+     * because a game may run without them.
+     */
+    private static final String[] REQUIRED_SETTINGS = {
+            "efunGameCode",
+            "efunGameShortName",
+            "efunAppKey",
+            "efunAppPlatform",
+            "efunLanguage",
+            "efunLoginPreferredUrl",
+            "efunLoginSpareUrl"
+    };
+
     /** 应用 Context, 每次带 Context 读取配置时记下 */
     public static Context mContext;
 
@@ -43,11 +64,54 @@
     }
 
     /**
-     * A missing resource name also comes back as "", so callers cannot tell an unset setting from
-     * one set to an empty string.
+     * A missing resource name also comes back as "", so the getters cannot tell an unset setting from
+     * one set to an empty string. findMissingSettings and checkSettings treat both as missing and
+     * say which names they are.
      */
     private static String get(Context context, String name) {
         return remember(context) == null ? "" : EfunResourceUtil.findStringByName(context, name);
+    }
+
+    /**
+     * Returns the names from REQUIRED_SETTINGS whose value is missing or "" for this context, in the
+     * order they are listed there; an empty list means every required setting is present. Like the
+     * getters, this records the context, so getLoginSign can read the store afterwards.
+     *
+     * @throws IllegalArgumentException if context is null, since no setting can be read then
+     */
+    public static List<String> findMissingSettings(Context context) {
+        if (remember(context) == null) {
+            throw new IllegalArgumentException("Cannot check Efun settings: context is null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_SETTINGS) {
+            String value = EfunResourceUtil.findStringByName(context, name);
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails fast with a message naming every required setting that is missing or empty, instead of
+     * letting the getters hand "" to request parameters, signatures and URLs later on.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if any required setting resolves to ""
+     */
+    public static void checkSettings(Context context) {
+        List<String> missing = findMissingSettings(context);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Efun settings missing or empty in res/values/settings.xml: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public static String getGameCode(Context context) {
@@ -90,6 +154,11 @@
         return remember(context) == null ? "" : EfunDatabase.getSimpleString(context, EFUN_DB, CURRENT_USER_ID);
     }
 
+    /**
+     * Returns "" in two different cases: no sign has been stored yet because nobody has logged in, or
+     * mContext has not been recorded because no getter has run with a Context. Calling checkSettings
+     * early, or any getter with a Context, records mContext and rules out the second case.
+     */
     public static String getLoginSign() {
         return mContext == null ? "" : EfunDatabase.getSimpleString(mContext, EFUN_DB, LOGIN_SIGN);
     }
